On the related recruitment list, a pull-to-refresh started while the next page is still loading leaves two requests running at once. If the refresh answers first and the late page turns out empty, the freshly reloaded list is marked as having no more entries, although that page belonged to the old list. The list's requests should run one at a time: a refresh asked for during a page load should wait for it and then run, a page asked for during a refresh should be dropped, and a page overtaken by a refresh must not end the list.

The activity is both the loading listener of the list view and the callback of JobDataManager. Today onRefresh and onLoadMore each do one thing: they hand positionId and the activity to the manager. Neither looks at whether an earlier request is still unanswered, and no field records that one is. Two requests of different kinds can therefore overlap freely.

The replies carry very little to sort this out afterwards. onNext and onError receive an object or a throwable and a tag, and the tag only separates a refresh from everything else. In the load-more branch a null or empty reply calls setNoMore(true), whatever has happened to the list since that page was asked for. That is the actual cause: the end mark rests on a reply that may describe a list already replaced.

A concrete run shows it. The user reaches the bottom and onLoadMore sends a page request; the user then goes back to the top and pulls, and onRefresh sends a second request. Suppose the refresh answers first with ten entries. The header closes and the adapter gets the manager's relation list. Then the page answers with an empty list. Under the present lines the else branch sets the adapter again and calls setNoMore(true), so the ten fresh entries are presented as the whole result, even if a second page now exists.

With the same gestures under the new lines, loadingMore is true when the pull arrives, so onRefresh only sets refreshHeld and sends nothing. The empty page comes back, its indicator closes, the adapter is set, and the end mark is skipped because refreshHeld is true. finishLoadMore then clears loadingMore and sends the refresh. Its ten entries arrive last, with no page reply left to land on top of them.

The smaller remedy would be to let both requests go out and ignore the end mark of a page once a refresh has started. I don't choose it, because the displayed list is read from JobDataManager and not from the reply. A late page has probably already been added to the manager's list, or moved its page position, by the time onNext runs, so ignoring the reply here would hide only part of the damage. Numbering the requests does not work either, since the callback hands back nothing but the tag and an object or a throwable. Keeping one request in flight needs no change to the manager and gives each reply an unambiguous meaning.

The two kinds deserve different treatment when they collide. A refresh is an explicit gesture, so it has to be remembered and carried out. A page asked for during a refresh concerns entries about to be replaced, so it can be dropped; the list view asks again when the user scrolls to the end of the new list. When dropping it I must still call loadMoreComplete, otherwise the footer waits for a reply that never comes. Repeats of the same kind are simply ignored, as the outstanding reply already closes the right indicator.

Failures must release the state as reliably as successes. onError clears refreshing for the refresh tag, and for any other tag it closes the footer and goes through finishLoadMore, so a held refresh still runs after a failed page. The toast with the throwable's message stays where it is, which means the user may see the page error while the refresh spins. That seems right to me, since both things are true.

onCompleted is empty today, and I want it to take part. If a request can end with completion and no reply, a flag cleared only in onNext and onError would stay set and block the other kind of request for good. Clearing there as well is harmless in the usual order: after a page reply has released a held refresh, the completion for that page finds refreshHeld already false and starts nothing, and refreshing stays true because the tag is not the refresh tag.

The order inside the helpers matters. sendRefresh sets refreshHeld to false and refreshing to true before it calls the manager, and onLoadMore sets loadingMore before its own call. If a reply ever came back within the call itself, it would find the flags in their final state instead of having its reset overwritten afterwards.

A page may also answer after the user has closed the screen. The present code sends nothing from a reply, and I don't want a held refresh to start a request for an activity on its way out, so finishLoadMore checks isFinishing first. The reply handling itself is not otherwise altered for that case.

The price is that a refresh pulled during a slow page load waits for that page, with the header showing progress all the while. It also relies on the manager answering every page request in some form; I expect that it does, since the footer already depends on it, but it still has to be checked. I also leave alone whether an end mark set earlier is lifted by a normal refresh, which is probably up to refreshComplete in the list view. PostsDetailActivity opens this screen through start with a position, and that entry point is unaffected.

A test should call onLoadMore and then onRefresh and check that no refresh reaches the manager until the page is answered, and that exactly one does afterwards. It should do this for an empty page, checking that the list is not marked as ended, and for a failed page. The mirror case, onLoadMore during a refresh, should send no page request and close the footer. Finally, an empty page with no refresh waiting should still set the end mark as it does now.

@@ -3,7 +3,9 @@
  * XRecyclerView that supports pull-to-refresh and load-more. The list's loading callbacks send
  * refresh or load-more requests to JobDataManager with this activity as the callback. Replies come
  * back in onNext or onError, and the tag tells a refresh from a page load. Either way the adapter
- * is reset with the manager's relation list rather than the reply object.
+ * is reset with the manager's relation list rather than the reply object. Only one request is in
+ * flight at a time: a refresh asked for during a page load waits for that page, and a page asked
+ * for during a refresh is dropped.
  */
 package com.melratra.zph.ui.index;
 
@@ -40,6 +42,18 @@
      * Supplied by PostsDetailActivity.gotoRelatedJob from the position field of the loaded job.
      */
     private String positionId;
+    /**
+     * True from sending a refresh until it is answered.
+     */
+    private boolean refreshing;
+    /**
+     * True from sending a load-more until it is answered.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a refresh waits for the running load-more to be answered.
+     */
+    private boolean refreshHeld;
 
 
     public static void start(@Nullable Activity activity, String data) {
@@ -71,7 +85,12 @@
 
     @Override
     public void onCompleted(RequestTag requestTag) {
-
+        // Covers a request that ends without a reply; after onNext there is nothing left to release.
+        if (requestTag == RequestTag.JOB_FAIT_RELATION_REFRESH) {
+            refreshing = false;
+        } else {
+            finishLoadMore();
+        }
     }
 
     @Override
@@ -79,9 +98,11 @@
         // Every tag other than the refresh tag is treated as a load-more failure, so only the
         // matching loading indicator is closed.
         if (tag == RequestTag.JOB_FAIT_RELATION_REFRESH) {
+            refreshing = false;
             binding.listView.refreshComplete();
         } else {
             binding.listView.loadMoreComplete();
+            finishLoadMore();
         }
         ToastUtils.showShort(this, throwable.getMessage());
     }
@@ -90,16 +111,19 @@
     public void onNext(Object object, RequestTag tag) {
         if (tag == RequestTag.JOB_FAIT_RELATION_REFRESH) {
             binding.listView.refreshComplete();
+            refreshing = false;
             // The displayed list is read from JobDataManager, not from the reply object.
             adapter.setData(JobDataManager.getInstance().getRelationList());
         } else {
             binding.listView.loadMoreComplete();
             adapter.setData(JobDataManager.getInstance().getRelationList());
             // A null or empty page from load-more marks the end of the list; a refresh never sets
-            // this.
-            if (null == object || ((List) object).isEmpty()) {
+            // this. With a refresh waiting, the page says nothing about the list that comes next.
+            boolean emptyPage = null == object || ((List) object).isEmpty();
+            if (emptyPage && !refreshHeld) {
                 binding.listView.setNoMore(true);
             }
+            finishLoadMore();
         }
 
     }
@@ -114,11 +138,44 @@
 
     @Override
     public void onRefresh() {
-        JobDataManager.getInstance().refreshRelationJobfair(positionId, this);
+        if (loadingMore) {
+            // Sent by finishLoadMore once the page is answered.
+            refreshHeld = true;
+        } else if (!refreshing) {
+            sendRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The refresh replaces the list, so the page is dropped and only its indicator closed.
+            binding.listView.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         JobDataManager.getInstance().loadMoreRelationJobfair(positionId, this);
     }
+
+    /**
+     * Sends a refresh. The flags are set first, so that the reply always finds them up to date.
+     */
+    private void sendRefresh() {
+        refreshHeld = false;
+        refreshing = true;
+        JobDataManager.getInstance().refreshRelationJobfair(positionId, this);
+    }
+
+    /**
+     * Ends the running load-more and sends the refresh that waited for it, if any.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (refreshHeld && !isFinishing()) {
+            sendRefresh();
+        }
+    }
 }
